A survey whose state text is not a whole number currently fails with only the bare parse message, so nobody can tell which survey or what raw value caused it. Setting the voted flag to anything but 0 or 1 is silently stored and then reads as "not voted". Both failures should be loud and name the survey involved, so bad server data or a wrong call is easy to trace.

getState reads the raw text through realmGet$state. It returns 0 for null, empty or blank text, and otherwise hands the trimmed text to Integer.parseInt. When the server sends something like "two", parseInt throws a NumberFormatException whose message is only 'For input string: "two"'. That exception comes out of a plain getter called while binding a list row or opening the survey screen. It says nothing about which survey it belongs to, so the record behind it cannot be found from a crash report. setVoted passes any int straight to realmSet$voted. isVoted is true only for exactly 1, so setVoted(2) leaves a value that reads as not voted, and no error tells the caller about the mistake.

For getState, I keep the same exception type, so any caller that already catches NumberFormatException still does. I catch the parse failure and throw a new NumberFormatException whose message carries realmGet$id() and the untrimmed raw text, and I attach the original as its cause with initCause, since NumberFormatException has no constructor that takes a cause. I considered returning 0 for unparseable text the way blank text is handled. But that would quietly show a broken survey as "upcoming", and callers branch on getState() == 2 to decide whether voting is over. Hiding the fault there is worse than reporting it. I also leave out a range check on 0 to 2, because a new state from the server should not break existing screens.

For setVoted, the flag is documented as 0/1, and the only known call passes 1, so rejecting other values breaks nobody. I throw IllegalArgumentException with the survey id and the bad value. I do not clamp the value, because clamping would hide the bug in the same way the current code does. The setter's Javadoc now says 0 or 1 and names the exception, and getState's Javadoc and inline comment now state the improved report.

Some examples show the difference. With id 7 and state "two", getState today throws 'For input string: "two"'. After the change it throws 'Survey 7 has a state that is not a whole number: "two"', with the original exception as the cause. With state " 2 ", both versions return 2. With state null, both return 0. setVoted(2) on survey 7 today stores 2 and isVoted() gives false. After the change it throws 'Survey 7 voted flag must be 0 or 1, got 2' and leaves the stored value unchanged. setVoted(1) and setVoted(0) behave exactly as before.

Tests should pin down several things. A non-numeric state gives a NumberFormatException whose message holds the id and the raw text and whose cause is the parse error. Padded and blank states keep their current results. setVoted rejects 2 and -1 without changing realmGet$voted. setVoted(1) still makes isVoted true.

@@ -52,12 +52,25 @@
         return realmGet$desc();
     }
 
-    /** The state as a number; a missing state reads as 0. */
+    /**
+     * The state as a number; a missing state reads as 0.
+     *
+     * @throws NumberFormatException if the state holds text that is not a whole number; the
+     *         message names the survey id and the raw state text
+     */
     public int getState() {
         // Trims before parsing, so " 2 " gives 2, while null, "" or "  " give 0; any other text
-        // that is not a whole number makes Integer.parseInt throw NumberFormatException.
+        // that is not a whole number is reported together with the survey it came from.
         String value = realmGet$state();
-        return value == null || value.trim().isEmpty() ? 0 : Integer.parseInt(value.trim());
+        if (value == null || value.trim().isEmpty()) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Survey " + realmGet$id()
+                    + " has a state that is not a whole number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public int getAnswersCount() {
@@ -76,9 +89,16 @@
     }
 
     /**
-     * Takes the raw int, so pass 1 for isVoted to read true; the change stays on this object.
+     * Takes the raw int, 0 or 1, so pass 1 for isVoted to read true; the change stays on this
+     * object.
+     *
+     * @throws IllegalArgumentException if voted is neither 0 nor 1
      */
     public void setVoted(int voted) {
+        if (voted != 0 && voted != 1) {
+            throw new IllegalArgumentException("Survey " + realmGet$id()
+                    + " voted flag must be 0 or 1, got " + voted);
+        }
         realmSet$voted(voted);
     }
 
